On the home tab, every refresh rebuilds the recent transactions, redraws the week chart and fades the whole list in, even when the server returns exactly what is already shown. Banners are torn down and rebuilt each time the screen resumes. Because everything moves, a merchant cannot see what is new, and the stat numbers change with no cue at all. Please make a refresh leave unchanged content still and draw attention only to what differs: new or changed transactions and changed figures. Painting from the cache should stay free of animation, and the banners should keep their wording, order and actions.

The recent list is the clearest case. Today render calls removeAllViews on recentList, inflates item_txn for every object in the "recent" array, binds it and adds it. Then, if animate is true, it sets the alpha of the whole list to 0 and brings it back to 1 over 250 ms. Nothing compares the new data with what is on screen, so a refresh that learns nothing looks the same as one that brings a payment.

That happens often, because onHiddenChanged re-fetches each time the tab becomes visible again. A merchant who flips between tabs sees the list vanish and fade back each time. The fade is meant as a cue for fresh data, but it fires on every network render, so it carries no information.

The figures have the opposite problem. txtToday, the four stat tiles and txtWeekTotal are assigned directly, with no animation in either mode. If the completed count goes from 12 to 13, the digits simply swap while the list below fades for no reason.

One small remedy would be to compare the whole dashboard JSON and skip render when it is equal. I reject that because it is all or nothing: a single changed number would bring back the full rebuild and the full fade. It would also freeze anything that depends on the clock or on local state, which has to be looked at even when the server text is identical. The comparison belongs in each section.

For the rows I use the transaction's own JSON text as the key. The id alone would be a poor key, since a payment can keep its id while its status changes, and that is exactly a change worth showing. With the full text, a changed transaction counts as a new row and an untouched one keeps its view. The key order comes from the parsed response, so the text should be stable between refreshes; if a server ever shuffled the keys, the cost would be an unnecessary fade and not wrong content.

A kept row is still bound again. The binder may print something relative to the current time, and skipping it could leave that text stale. Binding the same view twice with identical data should be harmless, because no state from a different transaction can linger, but I still need to check that TxnBinder.bind only sets properties and does not append anything to the row.

Take a list showing A, B and C, and a refresh that returns N, A, B. Today all three old rows are dropped, three new ones are inflated and the whole list fades. With the new code C leaves, N is inflated and inserted at index 0, A and B never leave their parent, and only N fades. If the refresh returns A, B, C again, today's result is the same full fade, while the new result is no inflation and no movement at all.

The reordering helper first removes every child that is not wanted, then walks the wanted views and moves one only if it is not already at its index. Because it looks at the actual children, it also clears anything the layout might have placed in the box beforehand, which removeAllViews does today. Two transactions with identical text must still give two rows, so a matched row is taken out of the pool as soon as it is used.

For the fade itself, rows go from 0 to whatever alpha the binder left on them, not to a fixed 1, in case some state is drawn dimmed. Only freshly inflated rows are faded, so a row is never measured halfway through its own animation. A figure is different: the same TextView can be faded again while an earlier fade is running, and reading its alpha then would leave it half transparent. So figures always end at 1, which assumes they are normally drawn fully opaque.

A figure is compared through the text it shows now. With "12" on screen and 12 arriving, nothing is set; with 13 arriving on a network render, the text becomes "13" and fades in over the same 250 ms. In a cached paint animate is false, so the text is set without any motion. I leave the line under today's total as a plain assignment, since it holds a count and a sum and a second blinking line would only add noise.

The chart needs its own memory, because I cannot ask it what it holds. Keeping the last values and labels as a pair of lists gives structural equality for free, and setData runs only when that pair differs. Points of 100 and 200 under the same labels on two refreshes in a row mean one setData call instead of two. An empty week still reaches the chart once, because nothing has been remembered at that point.

The banners are rebuilt by both render and onResume, since the box is cleared at the top of renderBanners. The conditions that decide which banners appear should not move at all, so I leave the calls to banner as they are and change what banner does. It now collects a card, taking over one from the previous call if icon, title, text, action label and danger flag all match. The listener is set on kept cards too: some actions probably carry a value read from the merchant data, and a card that looks the same must not hold on to an older one. Banners get no fade, as today.

All this memory belongs to one view. If the fragment's view is destroyed and created again, the remembered rows would be attached to a dead hierarchy, the chart would be skipped while empty, and the new screen would come up wrong. So the chart, row and banner records are reset in onDestroyView. That also stops these records from keeping the old views alive after their screen has gone.

A test should drive two renders against one view and compare view identity. Equal data must give the same child instances and leave their alpha alone; a transaction put in front must leave the others in place; a changed status under the same id must give a new row; an emptied list must show txtEmpty. For banners, a resume with nothing changed must keep the same card instance, and a card whose condition has cleared must go while the rest keep their order. Recreating the view must fill the chart and the list from scratch.

@@ -3,7 +3,9 @@
  * header when nothing is cached. It then fetches a fresh dashboard in the background, stores it in
  * Prefs and renders it again. render fills the header through renderMerchant, then the stat tiles,
  * week chart, recent transactions and banners, and renderBanners can also run alone on resume from
- * Session and cached data. The loading flag and the view-null checks keep refreshes from
+ * Session and cached data. The chart, the rows and the banners are compared with what is already
+ * shown, so a refresh moves only what differs. The loading flag and the view-null checks keep
+ * refreshes from
  * overlapping and stop callbacks from touching a destroyed view.
  */
 package com.prinetec.app
@@ -36,6 +38,24 @@
      */
     private var loading = false
 
+    /** A child view on screen, together with the data it was built from. */
+    private class Shown<K>(val key: K, val view: View)
+
+    /** Everything that decides how a banner looks. Its click action is not part of it. */
+    private data class BannerLook(
+        val icon: Int, val title: String, val text: String, val action: String, val danger: Boolean
+    )
+
+    /**
+     * What the current view shows in its week chart, recent list and banner box. These describe one
+     * view only, so onDestroyView resets them.
+     */
+    private var shownWeek: Pair<List<Float>, List<String>>? = null
+    private var shownRows: List<Shown<String>> = emptyList()
+    private var shownBanners = ArrayList<Shown<BannerLook>>()
+    /** Cards of the previous renderBanners call that the running call has not taken over yet. */
+    private var spareBanners = ArrayList<Shown<BannerLook>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -70,6 +90,14 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so nothing may count as already shown in it.
+        shownWeek = null
+        shownRows = emptyList()
+        shownBanners = ArrayList()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When tabs are switched by show and hide, this re-fetches each time the tab becomes
@@ -79,7 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the banners are redrawn here, so permission and sync-issue state that changed while
+        // Only the banners are checked here, so permission and sync-issue state that changed while
         // paused is picked up. The default arguments read the merchant from Session and the review
         // count from the cached dashboard.
         if (!isHidden && view != null) renderBanners()
@@ -126,16 +154,16 @@
         renderMerchant(merchant)
 
         val s = d.optJSONObject("stats") ?: JSONObject()
-        root.findViewById<TextView>(R.id.txtToday).text = Fmt.money(s.optDouble("today", 0.0))
+        showText(root.findViewById(R.id.txtToday), Fmt.money(s.optDouble("today", 0.0)), animate)
         root.findViewById<TextView>(R.id.txtTodaySub).text =
             "${s.optInt("today_count")} টি পেমেন্ট · মোট ${Fmt.money(s.optDouble("total", 0.0))}"
 
-        statValue(root, R.id.statDone, "${s.optInt("completed")}")
-        statValue(root, R.id.statReview, "${s.optInt("review")}")
-        statValue(root, R.id.statMonth, Fmt.money(s.optDouble("month", 0.0)))
+        statValue(root, R.id.statDone, "${s.optInt("completed")}", animate)
+        statValue(root, R.id.statReview, "${s.optInt("review")}", animate)
+        statValue(root, R.id.statMonth, Fmt.money(s.optDouble("month", 0.0)), animate)
         // The SMS tile shows matched over total, for example sms_matched 7 and sms_total 10 give
         // "7/10".
-        statValue(root, R.id.statSms, "${s.optInt("sms_matched")}/${s.optInt("sms_total")}")
+        statValue(root, R.id.statSms, "${s.optInt("sms_matched")}/${s.optInt("sms_total")}", animate)
 
         // week chart
         d.optJSONArray("week")?.let { arr ->
@@ -153,35 +181,78 @@
                 vals.add(a.toFloat())
                 labels.add(dayLabel(o.optString("label")))
             }
-            root.findViewById<TextView>(R.id.txtWeekTotal).text = Fmt.money(sum)
-            root.findViewById<WeekChartView>(R.id.chart).setData(vals, labels)
+            showText(root.findViewById(R.id.txtWeekTotal), Fmt.money(sum), animate)
+            // The chart gets data only when a point or a label differs from the last paint.
+            val week = Pair(vals, labels)
+            if (week != shownWeek) {
+                root.findViewById<WeekChartView>(R.id.chart).setData(vals, labels)
+                shownWeek = week
+            }
         }
 
         // recent
-        val list = root.findViewById<LinearLayout>(R.id.recentList)
-        // Rows from the previous render are cleared, since render runs again on every refresh.
-        list.removeAllViews()
-        val recent = d.optJSONArray("recent")
-        val inflater = LayoutInflater.from(root.context)
-        if (recent != null) for (i in 0 until recent.length()) {
-            val t = recent.optJSONObject(i) ?: continue
-            val row = inflater.inflate(R.layout.item_txn, list, false)
-            TxnBinder.bind(row, t) { openTxn(it) }
-            list.addView(row)
-        }
-        // The empty text shows whenever no row was added, which covers a missing "recent" array
-        // and one with no object entries.
-        root.findViewById<View>(R.id.txtEmpty).visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+        val txns = ArrayList<JSONObject>()
+        d.optJSONArray("recent")?.let { arr ->
+            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { txns.add(it) }
+        }
+        renderRecent(root, txns, animate)
 
         // The merchant and review count are passed in, so renderBanners skips its Session and
         // cache fallbacks.
         renderBanners(merchant, s.optInt("review"))
-
-        if (animate) {
-            // Only network renders fade in. The cached paint in onViewCreated appears without
-            // animation.
-            list.alpha = 0f
-            list.animate().alpha(1f).setDuration(250).start()
+    }
+
+    /**
+     * Brings the recent list in line with txns. A transaction whose JSON is unchanged keeps its row.
+     * A new or changed one gets a fresh row, and only those rows fade in on a network render.
+     */
+    private fun renderRecent(root: View, txns: List<JSONObject>, animate: Boolean) {
+        val list = root.findViewById<LinearLayout>(R.id.recentList)
+        val inflater = LayoutInflater.from(root.context)
+        val spare = shownRows.toMutableList()
+        val added = ArrayList<View>()
+        val rows = txns.map { t ->
+            val row = claim(spare, t.toString()) {
+                inflater.inflate(R.layout.item_txn, list, false).also { added.add(it) }
+            }
+            // Kept rows are bound again too, so text that depends on the clock does not go stale.
+            TxnBinder.bind(row.view, t) { openTxn(it) }
+            row
+        }
+        arrange(list, rows.map { it.view })
+        shownRows = rows
+
+        // The empty text shows whenever the list has no row, which covers a missing "recent" array
+        // and one with no object entries.
+        root.findViewById<View>(R.id.txtEmpty).visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+
+        // The cached paint in onViewCreated appears without animation. A row fades up to the alpha
+        // that binding left on it.
+        if (animate) added.forEach { fadeIn(it, it.alpha) }
+    }
+
+    /**
+     * Takes the first entry with this key out of spare, or creates one. An entry is used only once,
+     * so two equal keys still end up with a view each.
+     */
+    private fun <K> claim(spare: MutableList<Shown<K>>, key: K, create: () -> View): Shown<K> {
+        val at = spare.indexOfFirst { it.key == key }
+        return if (at >= 0) spare.removeAt(at) else Shown(key, create())
+    }
+
+    /**
+     * Makes wanted the exact children of box, in that order. Views that are already in the right
+     * place stay attached.
+     */
+    private fun arrange(box: LinearLayout, wanted: List<View>) {
+        for (i in box.childCount - 1 downTo 0) {
+            if (box.getChildAt(i) !in wanted) box.removeViewAt(i)
+        }
+        wanted.forEachIndexed { i, v ->
+            if (box.getChildAt(i) !== v) {
+                box.removeView(v)
+                box.addView(v, i)
+            }
         }
     }
 
@@ -206,11 +277,13 @@
 
     // ---------- banners ----------
     private fun renderBanners(merchant: JSONObject? = null, review: Int = -1) {
-        // The box is cleared on each call, because both render and onResume rebuild it.
+        // Both render and onResume call this. The banner calls below only collect cards, and the
+        // box is brought in line with them at the end.
         val root = view ?: return
         val main = activity as? MainActivity ?: return
         val box = root.findViewById<LinearLayout>(R.id.bannerBox)
-        box.removeAllViews()
+        spareBanners = shownBanners
+        shownBanners = ArrayList()
         val m = merchant ?: Session.merchant(main)
         // A review count of 0 or more comes from the caller. The default of -1 reads stats.review
         // from the cached dashboard, and it becomes 0 when there is no cache or when getJSONObject
@@ -261,34 +334,48 @@
         Prefs(main).syncIssue?.let {
             banner(box, R.drawable.ic_warning, "SMS সিঙ্ক বন্ধ", it, "দেখুন", true) { main.openTab("sms") }
         }
-    }
-
-    /**
-     * Inflates one banner and appends it to box, so banners stack in the order renderBanners calls
-     * this. danger selects the danger colour pair instead of the warning pair for the background,
-     * icon, title and button.
+
+        // Cards that were not taken over leave the box here, and new ones go in at their place.
+        arrange(box, shownBanners.map { it.view })
+        spareBanners = ArrayList()
+    }
+
+    /**
+     * Collects one banner, so banners stack in the order renderBanners calls this. A card from the
+     * previous call that looks the same is taken over, otherwise a new one is inflated.
      */
     private fun banner(
         box: LinearLayout, icon: Int, title: String, text: String,
         action: String, danger: Boolean = false, onClick: () -> Unit
     ) {
+        val look = BannerLook(icon, title, text, action, danger)
+        val card = claim(spareBanners, look) { inflateBanner(box, look) }
+        // The listener is set on kept cards too, so an equal look never runs an outdated action.
+        card.view.findViewById<MaterialButton>(R.id.bannerAction).setOnClickListener { onClick() }
+        shownBanners.add(card)
+    }
+
+    /**
+     * Builds the view for one banner without adding it to box. danger selects the danger colour pair
+     * instead of the warning pair for the background, icon, title and button.
+     */
+    private fun inflateBanner(box: LinearLayout, look: BannerLook): View {
         val ctx = box.context
         val v = LayoutInflater.from(ctx).inflate(R.layout.view_banner, box, false)
-        val bgC = ctx.getColor(if (danger) R.color.danger_bg else R.color.warn_bg)
-        val fgC = ctx.getColor(if (danger) R.color.danger else R.color.warn)
+        val bgC = ctx.getColor(if (look.danger) R.color.danger_bg else R.color.warn_bg)
+        val fgC = ctx.getColor(if (look.danger) R.color.danger else R.color.warn)
         Ui.pill(v, bgC, 16f)
         v.findViewById<ImageView>(R.id.bannerIcon).apply {
-            setImageResource(icon); setColorFilter(fgC)
-        }
-        v.findViewById<TextView>(R.id.bannerTitle).apply { this.text = title; setTextColor(fgC) }
-        v.findViewById<TextView>(R.id.bannerText).apply { this.text = text; setTextColor(ctx.getColor(R.color.ink_soft)) }
+            setImageResource(look.icon); setColorFilter(fgC)
+        }
+        v.findViewById<TextView>(R.id.bannerTitle).apply { text = look.title; setTextColor(fgC) }
+        v.findViewById<TextView>(R.id.bannerText).apply { text = look.text; setTextColor(ctx.getColor(R.color.ink_soft)) }
         v.findViewById<MaterialButton>(R.id.bannerAction).apply {
-            this.text = action
+            text = look.action
             backgroundTintList = ColorStateList.valueOf(fgC)
             setTextColor(ctx.getColor(R.color.white))
-            setOnClickListener { onClick() }
-        }
-        box.addView(v)
+        }
+        return v
     }
 
     // ---------- helpers ----------
@@ -318,8 +405,21 @@
         v.findViewById<TextView>(R.id.statLabel).text = label
     }
 
-    private fun statValue(root: View, vId: Int, value: String) {
-        root.findViewById<View>(vId).findViewById<TextView>(R.id.statValue).text = value
+    private fun statValue(root: View, vId: Int, value: String, animate: Boolean) {
+        showText(root.findViewById<View>(vId).findViewById(R.id.statValue), value, animate)
+    }
+
+    /** Sets a figure only when it differs from the one on screen, and fades it in if animate is set. */
+    private fun showText(v: TextView, value: String, animate: Boolean) {
+        if (v.text.toString() == value) return
+        v.text = value
+        // The end value is fixed, because an earlier fade of the same view may still be running.
+        if (animate) fadeIn(v, 1f)
+    }
+
+    private fun fadeIn(v: View, to: Float) {
+        v.alpha = 0f
+        v.animate().alpha(to).setDuration(250).start()
     }
 
     private fun greeting(): String {
